Reading extended data or the bounding box from a hatch hands back two values together. If the call fails partway, the caller can be left with one fresh value beside one stale value, and the temporary COM values made for the call are never released. Both reads should update the pair completely or leave it alone, and should clean up on failure too. Successful reads must behave as they do now.

Both of these reads return their results through two one-slot arrays. Each calls invoke, copies args[1] into the first array, copies args[0] into the second, and only then releases the argument wrappers and the result. Everything runs in a straight line, so an exception from invoke or from either getVariant skips the rest. Two faults follow: the release loop never runs, and a failure between the two copies leaves the first array replaced and the second untouched.

Take a bounding box read where MinPoint holds a, MaxPoint holds b, and the object writes back p and q. When nothing fails, the caller ends with p and q, both today and afterwards. If reading args[0] throws, today MinPoint[0] is already p while MaxPoint[0] is still b, a box that never existed. With the new order the slots still hold a and b. If invoke itself throws, the slots are untouched either way, but today both by-reference wrappers stay unreleased, whereas afterwards both are released. The extended data read for "A" has the same shape, with three wrappers instead of two, and a half-finished read there would pair a new type with an old value, which is harder to notice than an outright failure.

I read both outputs into locals first and store them in the caller's arrays only once both reads have succeeded. The cleanup moves into a finally block, with ret starting as null so that the existing null check also covers a failed invoke. Catching the exception and restoring the old slots would work too, but it needs saved copies and a rethrow to undo something that need not happen. The finally block alone would fix the release and still leave the mismatched pair.

I keep the two stores inside the try, ahead of the release loop, so a successful read still fills the arrays before anything is released, and a failing release does not hide values the caller receives today. The release order stays the same, arguments first and then the result. Passing the same array for both outputs still ends with the second value in the slot. One thing I deliberately leave alone is the first local when the second read fails: whether getVariant returns an independent copy or something tied to the caller's seed still has to be checked, and releasing it blindly could free an object the caller owns. Other members probably skip their cleanup on failure as well, but the mismatched pair is particular to reads with two outputs, so I stay with those.

AcadHatch extends this class, so it inherits the behaviour with no change to any signature. A test should use a subclass whose invoke throws and check that both slots keep their original objects and every argument wrapper is released. A second case should make only the read of args[0] fail and check that the first slot is unchanged. A third should confirm that a normal read puts the minimum and maximum, and the type and value, in the right arrays.

@@ -129,13 +129,20 @@
 		};
 		// Because of the reverse order, AppName sits last. For AppName "A" the array is
 		// {value-ref, type-ref, "A"}, so args[1] holds the type and args[0] holds the value.
-		Variant ret = this.invoke(1026, 1024, 1, args, null);
-		// The outputs are read from the by-reference wrappers here, before the release loop below
-		// runs over those same wrappers.
-		XDataType[0] = args[1].getVariant();
-		XDataValue[0] = args[0].getVariant();
-		for(int i = 0; i < args.length; ++i) args[i].release();
-		if (ret != null) ret.release();
+		Variant ret = null;
+		try {
+			ret = this.invoke(1026, 1024, 1, args, null);
+			// The outputs are read from the by-reference wrappers here, before the release loop below
+			// runs over those same wrappers. Both are read before either slot is replaced, so a
+			// failed read cannot leave a new type next to an old value.
+			Variant newType = args[1].getVariant();
+			Variant newValue = args[0].getVariant();
+			XDataType[0] = newType;
+			XDataValue[0] = newValue;
+		} finally {
+			for(int i = 0; i < args.length; ++i) args[i].release();
+			if (ret != null) ret.release();
+		}
 	}
 
 	/**
@@ -539,13 +546,20 @@
 			new Variant(MaxPoint[0], true), 
 			new Variant(MinPoint[0], true), 
 		};
-		Variant ret = this.invoke(1297, 1024, 1, args, null);
-		// The reversal makes args[1] the minimum and args[0] the maximum, which is why these
-		// indexes look swapped; the copy must happen before the release loop.
-		MinPoint[0] = args[1].getVariant();
-		MaxPoint[0] = args[0].getVariant();
-		for(int i = 0; i < args.length; ++i) args[i].release();
-		if (ret != null) ret.release();
+		Variant ret = null;
+		try {
+			ret = this.invoke(1297, 1024, 1, args, null);
+			// The reversal makes args[1] the minimum and args[0] the maximum, which is why these
+			// indexes look swapped; the copy must happen before the release loop. Both corners are
+			// read before either slot is replaced, so the caller never gets half of a new box.
+			Variant newMin = args[1].getVariant();
+			Variant newMax = args[0].getVariant();
+			MinPoint[0] = newMin;
+			MaxPoint[0] = newMax;
+		} finally {
+			for(int i = 0; i < args.length; ++i) args[i].release();
+			if (ret != null) ret.release();
+		}
 	}
 
 	/**
